Training reads a sequence by trimming it and then splitting on the delimiter. Every other string entry point splits the raw string: threshold learning, updates, probability queries, pattern typing, next-word suggestions and grouping. A training line with a trailing newline or a leading space is therefore learned as one set of words but scored as another. It drops out of the threshold statistics, is reported as UNSEEN, or adds stray words such as "logout\n" to the chains. Every string input should be read exactly as training reads it. The string and word-array forms should then give the same results.

Most public operations in this class come as a pair of overloads. One takes sequences as delimited strings, the other takes them as arrays of words. The string forms each do their own splitting. addTrainSequences(List<String>) calls eachSequence.trim().split(delimiter), and its comment says the trim is there so that leading and trailing whitespace does not create extra words. The other string paths call plain split(delimiter) with no trim: getSequenceProbabilities(List<String>), update(List<String>), updateModel(List<String>), probabilitiesAndNextSequences(List<String>), lnSequenceProbability(List<String>, ...), getPatternType(List<String>), getNextProbableSequences(List<String>) and getGroups. The model is therefore built from one reading of the input and queried with another.

The clearest effect is inside create(..., parameters). It trains through addTrainSequences, which trims, and then scores the same strings through getSequenceProbabilities(List<String>), which does not. Take a training list whose second entry is "login,buy,logout\n", as happens when lines come from a file. Training learns login→buy and buy→logout from it. Scoring splits it into login, buy and "logout\n". The transition buy→"logout\n" was never learned, so the sequence scores -9999, and the filter x != -9999 silently drops it from probabilityStatistics. The automatic threshold is then computed from fewer sequences than were trained. Under the new reading the sequence splits into login, buy and logout, gets a real log sum, and counts toward the mean and variance.

The query side shows the same mismatch. Suppose getPatternType gets " login,buy" with a leading space against a model trained on "login,buy". Today the first word is " login", which has no histogram. The pattern is reported UNSEEN with unseen entity " login" and a score of -9999. After the change it is split into login and buy, scored through the learned transition, and marked FREQUENT or RARE against the threshold. The report key stays " login,buy", exactly as the caller passed it, because processPatternType still receives the original pattern string.

probabilitiesAndNextSequences(List<String>) also learns from what it reads, via addWords. An untrimmed "login,buy\n" adds a transition from login to a word "buy\n" that training would never produce, and the chains fill up with whitespace variants. With a space as delimiter, a leading space is worse still. split(" ") on " a b" yields an empty first word, which then becomes a key in the chains.

The root cause is duplication. Every string overload carries its own copy of the splitting, and the word-array overloads often carry their own copy of the logic as well. getSequenceProbabilities even has two hand-unrolled loops that repeat processSequenceProbability line for line. The lists already differ, since only training has the trim. I want a single place that turns a string into words, and the string overloads should hand their words to the word-array overloads wherever the results are the same.

For that I introduce a private splitSequence that trims and then splits with markovChainsModel.delimiter, and a splitSequences that maps a list of strings to an ArrayList<String[]> in the same order. updateModel(List<String>), probabilitiesAndNextSequences(List<String>), lnSequenceProbability(List<String>, ...) and getNextProbableSequences(List<String>) become one-line delegations to their word-array twins. Those twins already run the same steps in the same order. updateModel learns every sequence before scoring any of them. probabilitiesAndNextSequences scores, suggests and then adds each sequence in turn before touching the statistics. getSequenceProbabilities(List<String>) delegates the same way, and the word-array version becomes a loop over processSequenceProbability, which has the same break-on-unseen and -9999 rules as the inlined code it replaces.

Overload resolution is safe. splitSequences returns ArrayList<String[]>, which is not applicable to a List<String> parameter, so each delegation lands on the word-array overload and cannot recurse.

I considered the other direction: add trim() to each existing split call and leave the pairs otherwise alone. That is the smallest change. But it keeps nine copies of the same expression plus the duplicated scoring loops, and the next change to how sequences are read would have to find all of them again. Turning every string form into a thin wrapper also guarantees the second half of the task, that the string and word forms agree.

Not every string path can delegate. getPatternType(List<String>) keys its report and the frequentPatterns list by the caller's pattern string, while the word version keys by String.join(delimiter, words). Delegating would change the keys for padded input. getGroups keys its result by the original sequence and has no word-array twin. In both I keep the loop and only replace the split with splitSequence, so the keys are unchanged. addTrainSequences also switches to splitSequence; its behaviour there is identical, since it already trimmed.

The comments that sit in the string bodies carry real information and have to move to the word-array versions that now do the work. In updateModel that is the note about learning before scoring and relying on probabilityStatistics. In probabilitiesAndNextSequences it is the note that each sequence is scored before its own transitions are added, and the two notes that statistics and computeThreshold run even in MANUAL mode. The addTrainSequences comment about trimming now refers to splitSequence. The remark in create(..., parameters) that addTrainSequences and getSequenceProbabilities both split with the delimiter stays true.

Several edge cases need checking. An empty string trims to "" and splits to a single empty word, which has no pairs and scores 0, as before. A sequence made only of whitespace now behaves the same way, where previously it could yield an odd one-word sequence. Inner whitespace around delimiters, such as "login, buy", is not touched: trim only strips the ends, so " buy" remains a distinct word, just as training already treats it. splitSequence reads the delimiter on every call rather than capturing it once per method. Nothing changes the delimiter during these calls, so that makes no difference.

For callers whose strings carry no leading or trailing whitespace, every result is identical. That covers the present usage: comma-separated sessions passed to create, updateModel, update, lnSequenceProbability, getGroups and probabilitiesAndNextSequences, including the model built by the two-argument create. Only padded input changes. It now scores, types and trains as it was always learned. A consequence is that automatic thresholds built from such data can shift, because sequences that used to be discarded now contribute to probabilityStatistics.

A test should pin several things. A padded training line such as "login,buy,logout\n" must give the same threshold as the clean line. getPatternType on a padded pattern must give the same strain and score as on the clean one, while the report key stays the padded string. probabilitiesAndNextSequences on a padded sequence must leave no whitespace-bearing key in getMarkovChains(). For a few clean sequences, lnSequenceProbability and getNextProbableSequences must return the same values whether the input is given as strings or as word arrays.

@@ -145,8 +145,7 @@
 	public HashMap<String, WordHistogram> update(List<String> data) {
 		// Only extends the chains. Unlike updateModel(List), it leaves probabilityStatistics and
 		// the threshold untouched.
-		String delimiter = markovChainsModel.delimiter;
-		data.stream().forEach(eachSequence -> updateModel(eachSequence.split(delimiter)));
+		data.stream().forEach(eachSequence -> updateModel(splitSequence(eachSequence)));
 		return markovChainsModel.markovChains;
 	}
 
@@ -167,29 +166,19 @@
 	 * @param updateSequences      Training Data
 	 */
 	public void updateModel(List<String> updateSequences) {
-		String delimiter = markovChainsModel.delimiter;
+		// Each sequence is split exactly as training splits it, then handled by the word form.
+		updateModel(splitSequences(updateSequences));
+	}
+
+	/**
+	 * Update model for sequential learning for auto threshold
+	 * 
+	 * @param updateSequenceWords        Training Data
+	 */
+	public void updateModel(ArrayList<String[]> updateSequenceWords) {
 		// Transitions are learned before scoring, so these sequences are scored by a model that
 		// already contains them. The statistics branch relies on probabilityStatistics, which
 		// create(..., parameters) sets under the same non-MANUAL condition.
-		updateSequences.stream().forEach(eachSequence -> updateModel(eachSequence.split(delimiter)));
-		// if auto threshold update model statistics and threshold too
-		if (markovChainsModel.thresholdType != MarkovChainParameters.ThresholdType.MANUAL) {
-			double[] currentProbabilities = getSequenceProbabilities(updateSequences);
-			for (double eachProbability : currentProbabilities) {
-				if (eachProbability != -9999) {
-					markovChainsModel.probabilityStatistics.updateStatistics(eachProbability);
-				}
-			}
-			computeThreshold();
-		}
-	}
-
-	/**
-	 * Update model for sequential learning for auto threshold
-	 * 
-	 * @param updateSequenceWords        Training Data
-	 */
-	public void updateModel(ArrayList<String[]> updateSequenceWords) {
 		updateSequenceWords.stream().forEach(eachSequence -> updateModel(eachSequence));
 		// if auto threshold update model statistics and threshold too
 		if (markovChainsModel.thresholdType != MarkovChainParameters.ThresholdType.MANUAL) {
@@ -211,7 +200,18 @@
 	 * @return Returns next best probable sequence and probability of each sequence
 	 */
 	public QueryResult probabilitiesAndNextSequences(List<String> inputList) {
-		String delimiter = markovChainsModel.delimiter;
+		// Each sequence is split exactly as training splits it, then handled by the word form.
+		return probabilitiesAndNextSequences(splitSequences(inputList));
+	}
+
+	/**
+	 * Implementation when input is given in the form of words of sequences along with
+	 * findProbability and suggestNext functionalities
+	 * 
+	 * @param inputListWords List of Sequences as words
+	 * @return Returns next best probable sequence and probability of each sequence
+	 */
+	public QueryResult probabilitiesAndNextSequences(ArrayList<String[]> inputListWords) {
 		QueryResult queryResult = new QueryResult();
 		queryResult.setQueryResultType(MarkovChainParameters.QueryResultType.LN_SEQUENCE_PROBABILITY_AND_NEXT_POSSIBLE_SEQUENCE);
 		ArrayList<Double> sequenceProbability = new ArrayList<Double>();
@@ -220,10 +220,9 @@
 		// Each sequence is scored and given suggestions before its own transitions are added, so
 		// it does not raise its own probability. Later sequences in the same list do see the
 		// transitions of earlier ones.
-		for (int count = 0; count < inputList.size(); count++) {
-			String sequence = inputList.get(count);
+		for (int count = 0; count < inputListWords.size(); count++) {
 			// evaluates the sequence probability for the given array list
-			String[] sequenceWords = sequence.split(delimiter);
+			String[] sequenceWords = inputListWords.get(count);
 			double probability = processSequenceProbability(sequenceWords);
 			sequenceProbability.add(probability);
 
@@ -244,47 +243,6 @@
 		}
 		// Runs whatever the thresholdType is. In MANUAL mode neither formula applies, but the
 		// MIN_THRESHOLD cap can still lower a manual threshold.
-		computeThreshold();
-
-		queryResult.setSequenceProbability(sequenceProbability);
-		queryResult.setNextProbableSequences(nextPossibleSequences);
-		queryResult.setThreshold(markovChainsModel.threshold);
-		return queryResult;
-	}
-
-	/**
-	 * Implementation when input is given in the form of words of sequences along with
-	 * findProbability and suggestNext functionalities
-	 * 
-	 * @param inputListWords List of Sequences as words
-	 * @return Returns next best probable sequence and probability of each sequence
-	 */
-	public QueryResult probabilitiesAndNextSequences(ArrayList<String[]> inputListWords) {
-		String delimiter = markovChainsModel.delimiter;
-		QueryResult queryResult = new QueryResult();
-		queryResult.setQueryResultType(MarkovChainParameters.QueryResultType.LN_SEQUENCE_PROBABILITY_AND_NEXT_POSSIBLE_SEQUENCE);
-		ArrayList<Double> sequenceProbability = new ArrayList<Double>();
-		ArrayList<HashMap<String, ArrayList<String>>> nextPossibleSequences = new ArrayList<HashMap<String, ArrayList<String>>>();
-
-		for (int count = 0; count < inputListWords.size(); count++) {
-			// evaluates the sequence probability for the given array list
-			String[] sequenceWords = inputListWords.get(count);
-			double probability = processSequenceProbability(sequenceWords);
-			sequenceProbability.add(probability);
-
-			// provides next probable sequence
-			HashMap<String, ArrayList<String>> nextPossibleSequence = getProbableSequence(sequenceWords);
-			nextPossibleSequences.add(nextPossibleSequence);
-
-			// update model
-			addWords(sequenceWords);
-		}
-		// update threshold
-		for (double eachProbability : sequenceProbability) {
-			if (eachProbability != -9999) {
-				markovChainsModel.probabilityStatistics.updateStatistics(eachProbability);
-			}
-		}
 		computeThreshold();
 		queryResult.setSequenceProbability(sequenceProbability);
 		queryResult.setNextProbableSequences(nextPossibleSequences);
@@ -329,15 +287,7 @@
 	 */
 	public ArrayList<Double> lnSequenceProbability(List<String> sequences, boolean updateUnseenPatterns,
 			QueryResult queryResult) {
-		String delimiter = markovChainsModel.delimiter;
-		ArrayList<Double> sequenceProbability = new ArrayList<Double>();
-		sequences.stream().forEach(sequence -> {
-			// evaluates the sequence probability for the given array list
-			String[] sequenceWords = sequence.split(delimiter);
-			double probability = processLnSequenceProbability(sequenceWords, updateUnseenPatterns, queryResult);
-			sequenceProbability.add(probability);
-		});
-		return sequenceProbability;
+		return lnSequenceProbability(splitSequences(sequences), updateUnseenPatterns, queryResult);
 	}
 
 	/**
@@ -517,11 +467,11 @@
 	 * @return Analysis for each pattern
 	 */
 	protected HashMap<String, PatternAnalysis> getPatternType(List<String> patterns) {
-		String delimiter = markovChainsModel.delimiter;
 		HashMap<String, PatternAnalysis> analysisReport = new HashMap<String, PatternAnalysis>();
 		frequentPatterns = new ArrayList<String>();
 		for (String eachPattern : patterns) {
-			String[] sequenceWords = eachPattern.split(delimiter);
+			// The pattern is read as training reads it, but the report keeps it as given.
+			String[] sequenceWords = splitSequence(eachPattern);
 			processPatternType(sequenceWords, eachPattern, analysisReport);
 		}
 		return analysisReport;
@@ -615,14 +565,7 @@
 	 * @return Returns next best probable sequence for each sequence
 	 */
 	protected ArrayList<HashMap<String, ArrayList<String>>> getNextProbableSequences(List<String> currentSequences) {
-		String delimiter = markovChainsModel.delimiter;
-		ArrayList<HashMap<String, ArrayList<String>>> nextPossibleSequences = new ArrayList<HashMap<String, ArrayList<String>>>();
-		currentSequences.stream().forEach(sequence -> {
-			String[] words = sequence.split(delimiter);
-			HashMap<String, ArrayList<String>> nextPossibleSequence = getProbableSequence(words);
-			nextPossibleSequences.add(nextPossibleSequence);
-		});
-		return nextPossibleSequences;
+		return getNextProbableSequences(splitSequences(currentSequences));
 	}
 
 	/**
@@ -748,10 +691,10 @@
 	 * @return Returns the correlated groups for each sequence
 	 */
 	public HashMap<String, ArrayList<CorrelatedGroups>> getGroups(ArrayList<String> currentSequences) {
-		String delimiter = markovChainsModel.delimiter;
 		HashMap<String, ArrayList<CorrelatedGroups>> correlatedGroups = new HashMap<String, ArrayList<CorrelatedGroups>>();
 		currentSequences.stream().forEach(sequence -> {
-			String[] events = sequence.split(delimiter);
+			// The events are read as training reads them, but the result keeps the sequence as given.
+			String[] events = splitSequence(sequence);
 			// A transition probability must exceed 0.01 for an event to join an existing group.
 			double threshold = 0.01;
 			ArrayList<CorrelatedGroups> eventGroups = new ArrayList<CorrelatedGroups>();
@@ -810,13 +753,9 @@
 	 * @param trainSequences Sequences of input data
 	 */
 	private void addTrainSequences(List<String> trainSequences) {
-		String delimiter = markovChainsModel.delimiter;
-		trainSequences.stream().forEach(eachSequence -> {
-			// Each sequence is trimmed before splitting, so leading and trailing whitespace does
-			// not create extra words.
-			String[] words = eachSequence.trim().split(delimiter);
-			addWords(words);
-		});
+		// splitSequence trims each sequence before splitting, so leading and trailing whitespace
+		// does not create extra words.
+		trainSequences.stream().forEach(eachSequence -> addWords(splitSequence(eachSequence)));
 	}
 
 	/**
@@ -837,31 +776,7 @@
 	 * @return the probabilities for each sequence
 	 */
 	private double[] getSequenceProbabilities(List<String> patterns) {
-		String delimiter = markovChainsModel.delimiter;
-		int patternsCount = patterns.size();
-		double probability = 0, eventProbability = 0;
-		double[] probabilities = new double[patternsCount];
-		String[] sequenceWords = null;
-		WordHistogram wordHistogram = null;
-		for (int eachPattern = 0; eachPattern < patternsCount; eachPattern++) {
-			probability = 0;
-			sequenceWords = patterns.get(eachPattern).split(delimiter);
-			for (int eachWord = 0; eachWord <= sequenceWords.length - 2; eachWord++) {
-				wordHistogram = markovChainsModel.markovChains.get(sequenceWords[eachWord]);
-				if (wordHistogram == null) {
-					probability = -9999;
-					break;
-				}
-				eventProbability = wordHistogram.getProbability(sequenceWords[eachWord + 1], false);
-				if (eventProbability == -9999) {
-					probability = -9999;
-					break;
-				}
-				probability += Math.log(eventProbability);
-			}
-			probabilities[eachPattern] = probability;
-		}
-		return probabilities;
+		return getSequenceProbabilities(splitSequences(patterns));
 	}
 
 	/**
@@ -871,30 +786,37 @@
 	 * @return the probabilities for each sequence
 	 */
 	private double[] getSequenceProbabilities(ArrayList<String[]> patternWords) {
-		int patternsCount = patternWords.size();
-		double probability = 0, eventProbability = 0;
-		double[] probabilities = new double[patternsCount];
-		String[] sequenceWords = null;
-		WordHistogram wordHistogram = null;
-		for (int eachPattern = 0; eachPattern < patternsCount; eachPattern++) {
-			probability = 0;
-			sequenceWords = patternWords.get(eachPattern);
-			for (int eachWord = 0; eachWord <= sequenceWords.length - 2; eachWord++) {
-				wordHistogram = markovChainsModel.markovChains.get(sequenceWords[eachWord]);
-				if (wordHistogram == null) {
-					probability = -9999;
-					break;
-				}
-				eventProbability = wordHistogram.getProbability(sequenceWords[eachWord + 1], false);
-				if (eventProbability == -9999) {
-					probability = -9999;
-					break;
-				}
-				probability += Math.log(eventProbability);
-			}
-			probabilities[eachPattern] = probability;
+		double[] probabilities = new double[patternWords.size()];
+		for (int eachPattern = 0; eachPattern < probabilities.length; eachPattern++) {
+			probabilities[eachPattern] = processSequenceProbability(patternWords.get(eachPattern));
 		}
 		return probabilities;
+	}
+
+	/**
+	 * Splits one sequence into words exactly as training does: the sequence is trimmed first and
+	 * then split with the model delimiter, so every String entry point reads a sequence the same
+	 * way.
+	 * 
+	 * @param sequence Sequence as a delimited string
+	 * @return Words of the sequence
+	 */
+	private String[] splitSequence(String sequence) {
+		return sequence.trim().split(markovChainsModel.delimiter);
+	}
+
+	/**
+	 * Splits every sequence with splitSequence, keeping the input order.
+	 * 
+	 * @param sequences List of Sequences
+	 * @return Sequences as words
+	 */
+	private ArrayList<String[]> splitSequences(List<String> sequences) {
+		ArrayList<String[]> sequenceWords = new ArrayList<String[]>(sequences.size());
+		for (String sequence : sequences) {
+			sequenceWords.add(splitSequence(sequence));
+		}
+		return sequenceWords;
 	}
 
 	/**
